The emergency countdown only picks a country-specific number when the GPS position can be geocoded. A user who is not visible, or whose GPS gives no fix, never has a position read. Then latitude and longitude stay 0.0, and the fragment still geocodes that point. No country comes back, so the fallback number is always dialled, even though the phone knows which mobile network it is on. When no location was read, the call should still use the number for the country the phone is in. It should not geocode a meaningless point. This matters most when the user hides their location.

In the fragment, the country used to choose the emergency number comes from one place. When the countdown finishes, onFinish calls getCountryCode. That method builds a Geocoder and asks it for one address at the stored latitude and longitude. It returns that address's country code, or null when the list is empty. An IOException from the geocoder is swallowed in onFinish, and countryCode then stays null. The result goes to Users.findUser().phoneNumberForCountryCode. If that gives null or an empty string, "112" is dialled.

The stored coordinates are only filled in onCreateView, and only when two things hold. Users.findUser().isVisible() must be true and gps.canGetLocation() must be true. In every other case latitude and longitude keep their default of 0.0, as the field comment says. The comment also says getCountryCode geocodes whatever those fields hold. So for a user who chose not to be visible, the fragment asks the geocoder for the address at 0.0, 0.0. That point is open sea in the Gulf of Guinea. The answer is almost certainly empty, or at best wrong. The country-specific number can then never be reached for these users. The same happens when the GPS simply has no fix.

The weakness is the missing second source for the country, not the geocoding itself. Android exposes the ISO code of the mobile network the device is registered on through TelephonyManager.getNetworkCountryIso(). This needs no location permission and no network round trip. It also reveals nothing the user hid, because it never leaves the device. The fragment only passes it to phoneNumberForCountryCode locally. The coordinates sent with the start event stay exactly as they are: null or unset for users who are not visible.

I want two things to change. First, getCountryCode should not geocode at all when no position was read. Second, onFinish should fall back to the network country when getCountryCode gives nothing. To know whether a position was read, I add a boolean field, locationRead. It starts false and is set to true in the same branch that assigns latitude, longitude and coordinates. I considered testing latitude == 0.0 && longitude == 0.0 instead. But that conflates "no fix" with a real fix at that point, and a flag states the intent directly. The field comments on latitude and longitude are corrected to point at the flag. The comment above the visibility check is corrected too, because it now has to mention that locationRead stays false outside that branch.

getCountryCode gets an early return of null when locationRead is false, before any Geocoder is built. Its doc comment is amended to say so. The IOException path stays as it is. A geocoder that throws, or finds no address, still yields null in onFinish. That null now also triggers the fallback, which is the point: a geocoding backend that is unreachable is a second common way to end up with no country.

The fallback is a new private method, getNetworkCountryCode, placed right after getCountryCode. It gets the TelephonyManager from the context through getSystemService with Context.TELEPHONY_SERVICE. This mirrors how onCreateView already gets the vibrator. It returns null when the service is missing, as on devices without telephony. It also returns null when getNetworkCountryIso gives null or a blank string, which is what happens when the phone is not registered on any network. Otherwise it returns the trimmed code upper-cased with Locale.US. The upper-casing matters. Address.getCountryCode gives codes like "FR", while TelephonyManager gives "fr". phoneNumberForCountryCode has so far only seen geocoder codes, so it is probably keyed on the upper-case form. Locale.US rather than the default locale avoids the Turkish dotless-i problem when upper-casing.

The method also returns null when the context is null. onFinish already passes getContext() to getCountryCode, and getContext() can be null if the fragment has gone. onDetach cancels the timer, so this should not happen in practice. Still, calling getSystemService on null would crash before the call is placed, and crashing there would be the worst outcome.

I considered adding the SIM country (getSimCountryIso) as a third source and rejected it. The SIM country is the home country of the subscription, not where the phone is. A traveller abroad with no network registration would dial their home country's number in a foreign country. The network country reflects where the phone is. When there is no network at all, falling through to "112" is the better answer. I also rejected putting the network country ahead of the geocoded one. Near borders, a phone can be registered on a neighbouring country's network. A real position fix is more precise, so it keeps priority.

The ordering in onFinish becomes: the geocoded country if a position was read and the geocoder returned an address, then the network country, then "112" if no country or no number resulted. The "112" check itself is untouched. Only its comment is widened to say that neither source gave a country. The start and confirm events, the vibration, the timer and the cancel button are not touched. Callers that do new UrgenceFragment() and push it see no difference, except that a different number may be dialled for users without a fix.

An example under the present lines: a user who is not visible, on a French network. latitude and longitude are 0.0. getCountryCode asks the geocoder for 0.0, 0.0, which most likely gives an empty list, so countryCode is null. phoneNumberForCountryCode(null) probably yields nothing, and "112" is dialled. Under the new lines, locationRead is false, so getCountryCode returns null without building a Geocoder. getNetworkCountryCode then returns "FR" from "fr", and phoneNumberForCountryCode("FR") is asked for the French number. "112" is used only if that comes back null or empty.

A second example: a visible user with a GPS fix whose geocoder throws an IOException. Today countryCode stays null and "112" is dialled. With the change, the exception is still swallowed, countryCode is still null, and the network country is consulted next. A visible user whose fix geocodes fine behaves exactly as before, because the fallback is only consulted when countryCode is null.

There is one more edge. A device with telephony but an empty network ISO, such as a tablet in airplane mode or a phone not yet registered, gets null from the new method. That falls through to "112" exactly as today. Because the trim check treats a string of spaces as blank, odd vendor values do not turn into a bogus key.

A test should pin down three cases, probably with the test setup that already shows this fragment from the home screen. First, with no location and a network country set on the shadowed TelephonyManager, the dialled number is the user's number for that upper-cased code. Second, with no location and an empty network country, "112" is dialled. Third, with a location whose geocoding yields a country, that country wins over a different network country. Only the first two need no geocoder stubbing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,10 +79,15 @@
     private String idAppelUrgence;
     private GPSTracker gps;
     /**
-     * Remain 0.0 when no location was read; getCountryCode geocodes whatever values these hold.
+     * Remain 0.0 when no location was read; locationRead tells whether they hold a real fix.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only once the GPS tracker has supplied latitude and longitude; getCountryCode geocodes
+     * nothing while it is false.
+     */
+    private boolean locationRead = false;
     private String contractId;
     private String userId;
     /**
@@ -102,13 +108,14 @@
         boutonAnnulerAppelUrgence.setActivated(true);
         gps = new GPSTracker(getContext());
         // Location is read only for a visible user whose GPS can supply it; in every other case
-        // coordinates is not assigned a value.
+        // coordinates is not assigned a value and locationRead stays false.
         if (Users.findUser().isVisible()) {
             // On a besoin de la localisation de l'utilisateur
             // Seulement si celui-ci a autorisé la localisation
             if (gps.canGetLocation() ){
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
+                locationRead = true;
                 coordinates = String.valueOf(latitude) + ", " + String.valueOf(longitude);
             }
         } else {
@@ -147,17 +154,23 @@
 
             @Override
             public void onFinish() {
-                // Stays null when geocoding throws or finds no address; the IOException is
-                // swallowed so that the call is still placed.
+                // Stays null when no location was read, or geocoding throws or finds no address;
+                // the IOException is swallowed so that the call is still placed.
                 String countryCode = null;
                 try {
                     countryCode = getCountryCode(getContext());
                 } catch (IOException ex){
                 }
+                // Without a geocoded country, the country of the mobile network the phone is
+                // registered on is used, so a user without a location still gets the number for
+                // the country the phone is in.
+                if (null == countryCode) {
+                    countryCode = getNetworkCountryCode(getContext());
+                }
                 Users user = Users.findUser();
                 String numbers = user.phoneNumberForCountryCode(countryCode);
-                // When no number is found for the country, or the number is empty, a fixed
-                // fallback number is dialled instead.
+                // When neither source gives a country, or no number is found for it, or the
+                // number is empty, a fixed fallback number is dialled instead.
                 if (null == numbers || 0 == numbers.length()) {
                     numbers = "112";
                 }
@@ -177,15 +190,38 @@
 
     /**
      * Asks the Geocoder for at most one address at the stored coordinates and returns that
-     * address's country code, or null when there is no result.
+     * address's country code, or null when there is no result. Returns null without geocoding
+     * when no location was read, since the stored coordinates are then only the 0.0 defaults.
      */
     private String getCountryCode(Context ctx) throws IOException {
+        if (!locationRead) {
+            return null;
+        }
         Geocoder geoCoder = new Geocoder(ctx, Locale.getDefault());
         List<Address> address = geoCoder.getFromLocation(latitude, longitude, 1);
         if (null == address || address.isEmpty()) {
             return null;
         }
         return address.get(0).getCountryCode();
+    }
+
+    /**
+     * Returns the ISO country code of the mobile network the phone is registered on, in upper
+     * case like the Geocoder's codes, or null when there is no telephony service or no network.
+     */
+    private String getNetworkCountryCode(Context ctx) {
+        if (null == ctx) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return null;
+        }
+        String iso = telephonyManager.getNetworkCountryIso();
+        if (null == iso || iso.trim().isEmpty()) {
+            return null;
+        }
+        return iso.trim().toUpperCase(Locale.US);
     }
 
     @Override
